The admin test class only checks that /gts admin purgeexpired removes a listing that has already expired. Nothing checks that a purge leaves a listing which is still live alone. A purge that wiped every listing would pass today, which is the failure that would hurt players most. The tests also share one host and rely on each other's state, yet nothing fixes the order they run in. Please add a case where a live listing survives a purge, from both a staff player and the console, and make the run order explicit and stable.

The class starts one GtsHost in a @BeforeAll method and reuses it everywhere. The header comment says so: config edits and players carry into the tests that follow. The purge coverage sits entirely in statsCountAndPurgeRemovesExpiredListings. It drops min-trade-duration-seconds to 1, has erin sell with a one-second duration, sleeps 1100 ms, then expects "[frank] Purged 1 expired listing(s)." and an empty listings.json. Every listing in that test has expired, so a purge that deleted everything would pass exactly as well as a correct one. The opposite case is missing: a purge that should remove nothing.

The obvious fix is a second test with a long-lived listing. Adding it raises an ordering problem that already exists but is easy to miss. The stats test asserts an exact "Listings loaded: 1". If a test that leaves a live listing behind runs before it, the count becomes 2 and the test fails. JUnit Jupiter's default method order is deterministic, but it is not the order the methods appear in the file. The present tests only happen to get along: the reload test's sale by dave is refused, so it never adds a listing. I want the order stated in the class rather than inherited by accident.

I could avoid ordering altogether by making the new test compare counts before and after. That works only if the new test runs after the stats test, or if the stats test's exact count is loosened, and I do not want to weaken an existing check. So I declare @TestMethodOrder with MethodOrderer.OrderAnnotation and give each test an @Order number. The stats test is 1, the new purge test is 2, and the reload, menu and cross tests follow as 3, 4 and 5. The class javadoc will say that the numbers fix which tests follow which, so the header comment about state carrying forward stays true. The three imports are new: MethodOrderer, Order and TestMethodOrder.

Placing the new test second lets me reason exactly about its starting state. The stats test has just purged, so the store holds zero listings, and "[console] Listings loaded: 0" was its last assertion. That test's reload loaded min-trade-duration-seconds: 1 with the file's original max of 172800, because the reload test, which lowers the max, has not run yet. A 500-second listing therefore falls inside the limits and cannot expire during the test.

Here is the example. With the new case, erin is given one more diamond and runs "erin /gts sell 100 500", and frank's stats report "Listings loaded: 1". A purge by frank must not report "Purged 1 expired listing(s).", and neither must a purge from the console. The console's stats must still read "Listings loaded: 1". listings.json must not strip to "[]". A buggy purge that cleared everything would print the purge-one message and leave "[]" on disk, and both would fail here. I do not assert the exact zero-purge wording, because the lines here only show the one-listing form.

erin gets a fresh diamond rather than reusing the one left from the earlier give of 2. I do not know whether the expired listing's item came back or not, and the extra give makes the sale independent of that. frank is still op because the host is shared, so his admin commands run.

The later tests still hold. The reload test's refused sale of 2000 seconds against a 1000-second max is unaffected by one extra live listing. Its "s and 1000s." check already tolerates either minimum. The menu test does not look at listings. The cross test closes the host, rewrites bank.json and reopens on the same directory, and that touches only the bank. The stats test runs first, so its exact "Listings loaded: 1" still sees only erin's one-second listing.

The new test pins down that purgeexpired looks at each listing's expiry instead of clearing the store. It does so from both command sources, and the saved file must agree with what stats reports.

@@ -17,16 +17,23 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
-/** /gts admin stats, /gts admin purgeexpired, /gts reload, /gtsadmin, /gts pricesadmin and /gts cross, typed into the console host. */
+/**
+ * /gts admin stats, /gts admin purgeexpired, /gts reload, /gtsadmin, /gts pricesadmin and /gts cross, typed into the console host.
+ * The @Order numbers fix which tests follow which, since each one starts from the state the previous one left.
+ */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class AdminCommandsJobsTest {
     static GtsHost h;
 
     @BeforeAll static void start() throws Exception { h = new GtsHost(); }
     @AfterAll static void stop() { h.close(); }
 
-    @Test void statsCountAndPurgeRemovesExpiredListings() throws Exception {
+    @Test @Order(1) void statsCountAndPurgeRemovesExpiredListings() throws Exception {
         // A one-second minimum lets the listing expire within the test; the 1100 ms sleep then
         // waits past that second.
         h.edit("config.yml", "min-trade-duration-seconds: 300", "min-trade-duration-seconds: 1");
@@ -42,7 +49,21 @@
         assertTrue(h.run("/gts admin stats").contains("[console] Listings loaded: 0"));
     }
 
-    @Test void reloadTakesTheNewConfigAndRefusesABrokenOne() throws Exception {
+    @Test @Order(2) void purgeKeepsListingsThatHaveNotExpired() throws Exception {
+        // Runs right after the purge test, so the store starts empty and the one-second minimum is
+        // still loaded; a 500-second listing cannot expire while this test runs.
+        h.run("give erin minecraft:diamond 1", "erin /gts sell 100 500");
+        assertTrue(h.run("frank /gts admin stats").contains("[frank] Listings loaded: 1"));
+        String purge = h.run("frank /gts admin purgeexpired");
+        assertFalse(purge.contains("[frank] Purged 1 expired listing(s)."), purge);
+        purge = h.run("/gts admin purgeexpired");
+        assertFalse(purge.contains("[console] Purged 1 expired listing(s)."), purge);
+        assertTrue(h.run("/gts admin stats").contains("[console] Listings loaded: 1"));
+        // The saved store keeps the live listing instead of falling back to an empty array.
+        assertFalse("[]".equals(h.read("listings.json").strip()));
+    }
+
+    @Test @Order(3) void reloadTakesTheNewConfigAndRefusesABrokenOne() throws Exception {
         String max = "max-trade-duration-seconds: ";
         // edit replaces exact text, so each later edit must search for the value the one before it
         // wrote: 172800 becomes 1000, then 1000 becomes 5000.
@@ -65,7 +86,7 @@
         h.edit("config.yml", "mode: gold", "mode: pixelmon");
     }
 
-    @Test void gtsadminAndPricesadminOpenTheirMenusForStaffOnly() {
+    @Test @Order(4) void gtsadminAndPricesadminOpenTheirMenusForStaffOnly() {
         assertTrue(h.run("op hugo", "hugo /gtsadmin").contains("[menu hugo] StellarGTS / Admin Hub"));
         // close hugo shuts the admin hub before the prices menu is opened.
         assertTrue(h.run("close hugo", "hugo /gts pricesadmin").contains("[menu hugo] TCG · GTS sale observations"));
@@ -73,7 +94,7 @@
     }
 
     /** The passkey goes to the console only; a resolution answers later, from the server thread. */
-    @Test void crossKeyIsConsoleOnlyAndResolveAcknowledgesAHeldWithdrawal() throws Exception {
+    @Test @Order(5) void crossKeyIsConsoleOnlyAndResolveAcknowledgesAHeldWithdrawal() throws Exception {
         // The passkey the console prints must match the one stored under the host's cross-server
         // folder.
         String key = Files.readString(h.file("cross-server/passkey.txt")).strip();
